When auto-login from the switch-account popup fails, the player is left with nothing to log in with. This happens when the stored credentials are rejected, the reply carries no account info, or the request errors out. A "登录失败" toast may appear and the loading dialog may close, but no login dialog follows. The only way out is a fresh login from the game.

A failed automatic login should fall back to the regular login dialog so the player can sign in by hand. It should respect the same FENDATRO_ISTENCENT rule that switching accounts already follows. The saved auto-login preference should stay untouched.

Today `login()` takes one of two branches. With the isautologin flag set, a stored account and password, and that account also listed on the SD card, it calls `initAutoLogin`. That shows a switch-account popup and, from `timeOutLogin`, posts the stored credentials to "login". Otherwise it adds the shared `LoginDialog` fragment under the tag "logindialog".

In `timeOutLogin` the success path goes on to `startFloatViewService`. The failure paths stop short:
- When the reply has no info, the code only shows the "登录失败" toast.
- When the request fails, `onErrorAfterToast` only cancels the loading dialog.

Nothing adds the login dialog in either case, so the player sees a toast and then an empty game screen. The `swiAccount` callback already shows the intended recovery: it calls `login()` again unless FENDATRO_ISTENCENT is set.

Calling `login()` from the failure paths is the obvious shortcut, but it would loop. The isautologin flag is still true and the stored credentials are still present, so `login()` would open a new popup and retry the same rejected password. `swiAccount` avoids that by writing isautologin false first. Doing the same here would turn a passing network error into a permanent loss of the player's auto-login setting, which a failed attempt should not decide.

So I pull the dialog-adding part of `login()` out into its own private method. `login()` calls it in its else branch, and the failure paths call it directly. The duplicate checks stay in one place: the `isAdded`/`isVisible`/`isRemoving` checks, the `findFragmentByTag("logindialog")` lookup, and `commitAllowingStateLoss`. The comment on those checks spoke of `login()` being called repeatedly. It now has to say the dialog is requested repeatedly, since two entry points reach it.

A small failure handler wraps this. It closes the loading dialog, returns if the activity is null or finishing (the same guard `login()` applies), and then shows the login dialog unless FENDATRO_ISTENCENT is true. That mirrors `swiAccount`, where a tencent build presumably uses its own login screen. `onErrorAfterToast` now calls this handler instead of cancelling the loading dialog by hand, so that cancel still happens. The info-null branch keeps its toast and then calls the handler.

I leave `onErrorJavaBean` alone. That reply is handed to `AuthenticationNoticeDialogn.openFCM`, which probably manages its own follow-up. Stacking the login dialog on top of that notice could hide it.

The shared `loginDialog` field is reused as before, so `startFloatViewService` still dismisses the same instance after a later successful manual login. Calling the float-view teardown again is unnecessary: `login()` already destroyed the float view before `initAutoLogin` ran, and a failed attempt never starts it. `startAutoLogin` is a separate path driven from the login dialog itself and keeps its behaviour. The javadoc on `initAutoLogin` gains a sentence on the fallback, so it does not describe only the success and switch cases.

Consider stored account "abc" whose saved password the server now rejects with a reply lacking info. Today the player gets the "登录失败" toast and no dialog, and isautologin stays true. Afterwards the toast still appears, the loading dialog is cancelled, and a `LoginDialog` is added under "logindialog", with isautologin still true. Now consider a request that fails with an error code. Today only `LoadingDialog.cancelDialogForLoading()` runs. Afterwards that same cancel runs and the login dialog appears as well. With FENDATRO_ISTENCENT true, both cases behave as they do today, apart from the added loading cancel in the info-null case.

A test should reset the singleton the way the existing reporter reset does. It should then drive `timeOutLogin` against a stubbed "login" reply without info, and check three things:
- exactly one fragment tagged "logindialog" is present;
- SPUtils still reports isautologin as true;
- a second failure does not add a second fragment.

With the metadata flag set, no fragment should appear. For an `onErrorJavaBean` reply, no login dialog should appear either.

@@ -254,22 +254,7 @@
                     LoginInfoUtils.isHaveAccountFormSDCard(RUtils.getStringKeyForValue(activity, "fendatro_account"))) {
                 initAutoLogin(activity, chanelId);
             } else {
-                FragmentManager fragmentManager = activity.getFragmentManager();
-
-                if (loginDialog == null) {
-                    loginDialog = new LoginDialog();
-                }
-
-                // The fragment-state checks and the tag lookup keep a second "logindialog" from
-                // being added when login() is called repeatedly. commitAllowingStateLoss lets the
-                // add go through even after the activity has saved its state.
-                if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
-                    if (fragmentManager.findFragmentByTag("logindialog") == null) {
-                        fragmentManager.beginTransaction()
-                                .add(loginDialog, "logindialog")
-                                .commitAllowingStateLoss();
-                    }
-                }
+                showLoginDialog(activity);
             }
         }else {
             Log.i("activity is null or isFinishing");
@@ -281,7 +266,9 @@
      * Shows a switch-account popup that a touch outside cannot dismiss. When timeOutLogin fires,
      * the stored credentials are posted to "login" without phpsessid, and startFloatViewService is
      * called with savepsd true. When swiAccount fires, auto-login is switched off and login() runs
-     * again, unless the FENDATRO_ISTENCENT metadata flag is true.
+     * again, unless the FENDATRO_ISTENCENT metadata flag is true. If that request fails, or its
+     * reply has no info, the loading dialog is closed and the login dialog is shown with auto-login
+     * left on, again unless FENDATRO_ISTENCENT is true. Replies passed to openFCM do not open it.
      */
     private void initAutoLogin(final Activity activity, final String chanelId) {
 
@@ -315,12 +302,13 @@
                                             startFloatViewService(activity, gSessionObj, pwd, true, chanelId, true);
                                 } else {
                                     ToastUtils.toastShow(activity, "登录失败");
+                                    onAutoLoginFailed(activity);
                                 }
                             }
 
                             @Override
                             protected void onErrorAfterToast(int code, String msg, String detail) {
-                                LoadingDialog.cancelDialogForLoading();
+                                onAutoLoginFailed(activity);
                             }
 
                             @Override
@@ -344,6 +332,41 @@
         });
         swiAccount.setOutsideTouchable(false);
         swiAccount.showPop();
+    }
+
+    /**
+     * Called when the stored credentials fail to log in. The loading dialog is closed and, unless
+     * the FENDATRO_ISTENCENT metadata flag is true, the login dialog is shown so the user can sign
+     * in by hand. The isautologin flag is left as it is.
+     */
+    private void onAutoLoginFailed(Activity activity) {
+        LoadingDialog.cancelDialogForLoading();
+        if (activity == null || activity.isFinishing()) {
+            Log.i("activity is null or isFinishing");
+            return;
+        }
+        if (!CommonUtils.getBooleanFromMateData(activity, "FENDATRO_ISTENCENT")) {
+            showLoginDialog(activity);
+        }
+    }
+
+    private void showLoginDialog(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+
+        if (loginDialog == null) {
+            loginDialog = new LoginDialog();
+        }
+
+        // The fragment-state checks and the tag lookup keep a second "logindialog" from
+        // being added when the dialog is requested repeatedly. commitAllowingStateLoss lets the
+        // add go through even after the activity has saved its state.
+        if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
+            if (fragmentManager.findFragmentByTag("logindialog") == null) {
+                fragmentManager.beginTransaction()
+                        .add(loginDialog, "logindialog")
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
 
